The catalogue home screen always builds and shows the "LINHAS VELARE" section whenever any line has products. Some screens that open the catalogue should be able to leave that section out, and the unfiltered join query behind it should not run at all in that case.

Today INICIALIZE always fills linha.lista from a raw SQL join of Produto and ProdutoLinha, grouped by line name. It then adds the section to this.dados whenever that list is not empty. Nothing lets whoever opens the fragment turn that section off. The query has no Status filter and no limit, so this is the one section whose pager can run past four pages. It is also the most expensive query of the five.

The natural place for such a choice on a fragment is its arguments Bundle. Bundle is already imported, and the fragment is created with the no-argument constructor, as the static field that holds the shared Catalogo instance shows. A constructor parameter would not survive fragment recreation and would clash with that usage. A setter would have the same problem. I add a public key constant, OCULTAR_LINHAS, so callers do not repeat a string literal. INICIALIZE reads it with getArguments(), treating a null Bundle as "show everything".

I don't touch the add block. It already skips empty sections with linha.lista.size() > 0, so when the option is set I leave linha.lista as an empty ArrayList and skip the cursor work entirely. The section then drops out through the existing check. The shadowing local dados stays, but it now starts as an empty list and is only replaced by processCursor's result when the query runs. The cursor is still closed right after processCursor. The comment above the query still holds. I update the shadowing comment to say the list stays empty when the option is set.

Without arguments, for example the plain new Catalogo(), args is null, ocultarLinhas is false, and the query runs exactly as before. If three lines have products, the screen shows the other non-empty sections followed by LINHAS VELARE. With a Bundle where OCULTAR_LINHAS is true, no query runs, linha.lista.size() is 0, and the screen ends after the last non-empty product section. A test should pin down both cases, and also check that a Bundle with OCULTAR_LINHAS set to false still shows the lines section.

@@ -42,6 +42,12 @@
 	 * it, so each call adds every non-empty section again.
 	 */
 	List<DataCatalogo> dados = new ArrayList<DataCatalogo>();
+	
+	/**
+	 * Argument key: when set to true in the fragment arguments, the lines section is left out and
+	 * its join query is not run. Missing arguments or false keep the section.
+	 */
+	public static final String OCULTAR_LINHAS = "ocultarLinhas";
 	public Catalogo () {
 		setId (R.layout.catalogo);
 	}
@@ -126,12 +132,18 @@
 		// Joins products to their lines and groups by line name, giving one row per line. This
 		// query has no Status filter and no limit, so this section's pager can run past four
 		// pages.
-		final String query = "SELECT * FROM Produto JOIN ProdutoLinha ON Produto.Codigo = ProdutoLinha.Codigo GROUP BY ProdutoLinha.NomeBR ORDER BY Produto.Timezone DESC";
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, null);
-        List<DataProduto> dados = SQLiteUtils.processCursor(DataProduto.class, cursor);
-        // The cursor is closed once processCursor has mapped its rows to DataProduto.
-        cursor.close();
-		// This local dados shadows the field; this.dados below is the section list.
+		Bundle args = getArguments();
+		boolean ocultarLinhas = args != null && args.getBoolean(OCULTAR_LINHAS, false);
+		List<DataProduto> dados = new ArrayList<DataProduto>();
+		if (!ocultarLinhas) {
+			final String query = "SELECT * FROM Produto JOIN ProdutoLinha ON Produto.Codigo = ProdutoLinha.Codigo GROUP BY ProdutoLinha.NomeBR ORDER BY Produto.Timezone DESC";
+	        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, null);
+	        dados = SQLiteUtils.processCursor(DataProduto.class, cursor);
+	        // The cursor is closed once processCursor has mapped its rows to DataProduto.
+	        cursor.close();
+		}
+		// This local dados shadows the field; this.dados below is the section list. It stays empty
+		// when OCULTAR_LINHAS is set, so the section is skipped like any other empty one.
 		linha.lista = dados;
 		linha.sql = "";
 		linha.tituloFiltro = "FILTRAR LINHAS VELARE";
